When ShowInputLegoEV3 is false, the server never reads what the Lego EV3 sends. The robot cannot know about this display switch, so it keeps sending messages that pile up unread. Meanwhile the server writes Data over and over without waiting. The robot then gets a backlog of old replies, and a change to Data reaches it late. The server should take exactly one message from the robot per round and reply once, whatever the flag is. The flag should only decide whether that message is printed. A normal disconnect by the robot should be reported plainly, not as a stack trace.

Today each pass of the do/while in run() builds a new DataInputStream and a new DataOutputStream around the accepted socket. It calls readUTF only when ShowInputLegoEV3 is true, then always calls writeUTF(Data). The flag is meant to control display. In practice it also switches the server between two exchange patterns. With the flag on, the server waits for a string and answers it. With the flag off, it never reads and writes as fast as the socket accepts bytes.

The flag lives only on the server side, so the EV3 program probably behaves the same either way. If it sends a message each cycle when the flag is on, it sends them when the flag is off too. Those messages then sit unread in the receive buffer. On the other side, the unpaced writes fill the send buffer until writeUTF blocks, so the robot reads replies queued long ago. Take Data = "Ok" with the robot sending "dist=12" each cycle. With the flag off, the server pushes a long run of "Ok" frames and never consumes a single "dist=12". If another thread sets Data to "Stop", the robot sees "Stop" only after draining every queued "Ok". With the flag on, the same traffic produces one "Ok" per "dist=12", and "Stop" arrives on the next round. The fix should give the flag-off case that same behaviour.

So the loop will always call readUTF, keep the string in a local, and print it only when ShowInputLegoEV3 is set. Then it writes Data once. I considered leaving the loop alone and adding a sleep when the flag is off. That would slow the flood, but the robot's messages would still never be consumed and the pacing would be a guess. Reading every round ties the pace to the robot, which is what the flag-on path already does. A robot that expects the server to speak first would deadlock with the flag on today, so the read-first order is probably what the EV3 side already assumes.

While touching the loop, I will create the two data streams once, before the do/while. Wrapping the socket streams again on every pass gains nothing, and neither class buffers anything that would be lost. I will also call flush after writeUTF. On an unbuffered socket stream it does nothing now, but it keeps each reply from waiting in a buffer if the output wrapping ever changes.

Always reading exposes one case that used to be hidden. When the robot closes its end, readUTF throws EOFException. Today that falls into the generic IOException handler and prints a stack trace. That is misleading, since a client hanging up is the normal end of a session. I will add a catch for EOFException that prints a short message, which needs the java.io.EOFException import. It must sit before the IOException catch because EOFException is a subclass; SocketTimeoutException is unrelated to it, so the existing first catch is unaffected. Any other IOException still prints its trace as before. After every path, the server.close that follows the try still runs.

The comments have to follow the behaviour. The field comment on ShowInputLegoEV3 will say that incoming data is always read and the flag only controls printing. The run() javadoc, which says the method "sends or receives", will describe the one-message, one-reply round. The inline comment above the loop currently says a string is read only when ShowInputLegoEV3 is true, which becomes false, so I rewrite it. It will still note that CloseCommunication is checked only after a full round. That remains true, and now a round also includes a blocking read when the flag is off. Setting CloseCommunication therefore takes effect after the robot's next message or disconnect.

Nothing public changes name or type. ShowInputLegoEV3, CloseCommunication, Data and initCommLegoEV3 keep their signatures. The wire format is untouched: the same UTF strings travel in the same direction, and the server simply consumes what the robot already sends. With the flag on, the observable output is the same as before, apart from the friendlier disconnect message.

A test should run a fake client over a loopback socket with the flag false. The client should send a few strings and, after each one, read exactly one reply and check that it equals the current Data. It should then change Data and confirm the very next reply reflects the change. Closing the client socket should let run() finish through the disconnect message rather than a stack trace.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,7 +18,7 @@
 	private DataInputStream LegoEV3_Input;
 	private DataOutputStream LegoEV3_Output;
 
-	/** Show the data comming from Lego */
+	/** Show the data comming from Lego (it is always read; this only controls printing) */
 	public boolean ShowInputLegoEV3 = false;
 
 	/** Close the connection with the Lego Server */
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * This method sends or receives data from Lego EV3.
+	 * This method receives one message from Lego EV3 per round and answers it with Data.
 	 */
 	@Override
 	public void run() {
@@ -64,21 +65,28 @@
 				+ server.getRemoteSocketAddress());
 		try {
 
-			// Each round reads one string only when ShowInputLegoEV3 is true, then always writes
-			// Data; CloseCommunication is checked only after a full round.
+			// The streams wrap the same connection for its whole life.
+			LegoEV3_Input = new DataInputStream(server.getInputStream());
+			LegoEV3_Output = new DataOutputStream(server.getOutputStream());
+
+			// Each round always reads one string from the Lego, whatever ShowInputLegoEV3 says, so
+			// the replies stay in step with its messages; the flag only decides whether it is
+			// printed. Data is then written once. CloseCommunication is checked only after a full round.
 			do 
 			{
-				LegoEV3_Input = new DataInputStream(server.getInputStream());
+				String received = LegoEV3_Input.readUTF();
 
 				if (ShowInputLegoEV3)
-					System.out.println(LegoEV3_Input.readUTF());
+					System.out.println(received);
 
-				LegoEV3_Output = new DataOutputStream(server.getOutputStream());
 				LegoEV3_Output.writeUTF(Data);
+				LegoEV3_Output.flush();
 
 			}while (!CloseCommunication);
 		} catch (SocketTimeoutException s) {
 			System.out.println("Socket timed out!");
+		} catch (EOFException eof) {
+			System.out.println("Lego EV3 closed the connection.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
